When requestContactURL is called before initialization, the callback gets a NOT_INITIALIZED error with no explanation, although the explanatory sentence is written to the log. A missing contact component produces the same code in the same method, but that error does carry its reason. An app that receives the bare error therefore cannot tell from it what went wrong or what to do. Every early failure that the contact entry points hand to a callback should carry the reason that is logged for it. Error codes, domain, log texts, existing messages and the order of checks must stay as they are.

The fault is in the uninitialized branch of requestContactURL. It logs a full sentence telling the developer to initialize first, then calls back with GamebaseError.newError(DOMAIN, GamebaseError.NOT_INITIALIZED), which takes only a domain and a code. The sentence goes to the log and never to the caller. The comment above that call even says that this error, unlike the other failures, has no appended message, so the gap is known but gives no reason for itself.

It matters because the code alone is ambiguous. A few lines further down, the same method reports a null contact component with NOT_INITIALIZED too, this time through newErrorWithAppendMessage. The two causes need different responses: the first means the app called too early, the second means that the core has no contact component to offer. With identical domain and code, the message is the only thing in the error that separates them, and one of the two lacks it.

A concrete case: the core is not initialized and an app calls requestContactURL(null) with a callback that stores the error. Today the callback gets a null URL and a NOT_INITIALIZED error built from DOMAIN and the code only. Under the new lines it gets a null URL and a NOT_INITIALIZED error in the same domain, with "Gamebase is not initialized. Please initialize Gamebase first." as appended message. That is the exact text the log already receives in this case.

For comparison, openContact in the same uninitialized state passes that sentence to its close callback already, and it keeps doing so. With the core initialized and a null activity, openContact gives INVALID_PARAMETER and "openContact() : activity should not be null" both before and after. The difference a caller can notice is therefore confined to one branch of one method.

The smallest repair would swap newError for newErrorWithAppendMessage in that one branch and type the sentence once more. I don't want to stop there, because the cause is the pattern itself. Four of the six failure branches write their text twice, once for Logger.w and once for the error, and nothing ties the two together. One branch that calls back with an error lacks that second half. Another hand-made copy would fix today's symptom and leave the same opening for the next branch.

So I let one step do both jobs: logNotInitialized takes the message, logs it and returns the error with that same message appended. logInvalidParameter does likewise for the null activity. A branch then gives its reason once, and it cannot log a reason that the error lacks. The two texts that both entry points use become private constants, NOT_INITIALIZED_MESSAGE and NO_CONTACT_MESSAGE, so the wording cannot drift between the methods either. The activity text has a single use and stays inline.

I considered a single helper that takes the error code as a parameter. It would save a few lines, but every call would then have to pair a code with a text, and the code's type would have to be spelled out in the signature. Two small functions named after their codes read better at the call site. I also considered one shared check for both the initialized state and the contact component. In openContact the activity check sits between those two, so merging them would change which failure is reported first when several apply. The order has to stay, so the checks stay where they are.

One detail needs care, namely a null onCloseCallback. The warning must still be logged when nobody listens. Calling the helper as an argument of deliverCloseResult keeps that true, because Kotlin evaluates the argument before entering the function, whatever the callback is. Had I written the safe call directly in the branch, as onCloseCallback?.onCallback with the helper inside the parentheses, a null callback would skip the argument and the warning would silently vanish. I keep deliverCloseResult in all three openContact branches for that reason.

The helpers return GamebaseException?, which is the type the delivery path for the close result already accepts. I use the nullable form so that nothing is claimed about the factory beyond what the present calls rely on. The log call still happens before the error is built and before the callback runs, so a caller sees the same sequence as today. Tag and level remain TAG and Logger.w.

Existing callers should be unaffected. The tests call requestContactURL with a null configuration and keep the error, and they call openContact with a null activity and keep that error; both forms compile as before and receive the same codes. The message of the uninitialized requestContactURL error is what changes. newErrorWithAppendMessage probably joins the given text to the standard message for the code, as its name suggests, so a comparison of the full message in that one case would have to be checked. A comparison of the code is safe.

The comments have to follow. The remark about the missing appended message becomes false and goes away with the call it describes. The documentation of requestContactURL consists of a bare reference to ContactConfiguration, so I state there what the callback receives when the request cannot start, and that both causes share one code and differ in their message. The overview at the top gains a sentence with the general rule, since that is what a later author of a new branch needs to know.

A test should pin the uninitialized requestContactURL call: a null URL, the NOT_INITIALIZED code, and a message that contains the initialization sentence. A second one should take the core with no contact component and check that the code is the same while the message names the missing contact, because telling those two apart is the point of the work. For openContact it is enough to check that the three early failures keep their codes and texts, and that a null callback passes through each of them without an exception.

@@ -4,7 +4,8 @@
  * On success it passes the component's close result through that same callback. requestContactURL
  * works the same way with its data callback. Both build a default ContactConfiguration from an
  * empty builder when none is given, and openContact stores the activity on GamebaseCore before
- * opening.
+ * opening. Every early failure that reaches a callback is also logged, and its error carries the
+ * same text as the log, so the caller learns the cause without reading the log.
  */
 package com.pridalio.android.gamebase
 
@@ -32,24 +33,18 @@
             // component. Only the first failure is reported, with NOT_INITIALIZED for the first
             // and third and INVALID_PARAMETER for a null activity.
             if (!GamebaseCore.getInstance().isInitialized()) {
-                Logger.w(TAG, "Gamebase is not initialized. Please initialize Gamebase first.")
-                val error = GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.NOT_INITIALIZED, "Gamebase is not initialized. Please initialize Gamebase first.")
-                deliverCloseResult(onCloseCallback, error)
+                deliverCloseResult(onCloseCallback, logNotInitialized(NOT_INITIALIZED_MESSAGE))
                 return
             }
 
             if (activity == null) {
-                Logger.w(TAG, "openContact() : activity should not be null")
-                val error = GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER, "openContact() : activity should not be null")
-                deliverCloseResult(onCloseCallback, error)
+                deliverCloseResult(onCloseCallback, logInvalidParameter("openContact() : activity should not be null"))
                 return
             }
 
             val contact = GamebaseCore.getInstance().getContact()
             if (contact == null) {
-                Logger.w(TAG, "'GamebaseCore.getInstance().contact' is null")
-                val error = GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.NOT_INITIALIZED, "'GamebaseCore.getInstance().contact' is null")
-                deliverCloseResult(onCloseCallback, error)
+                deliverCloseResult(onCloseCallback, logNotInitialized(NO_CONTACT_MESSAGE))
                 return
             }
 
@@ -65,6 +60,14 @@
         }
 
         /**
+         * Request the URL of the contact page.
+         * callback receives the URL and the error that the contact component reports. When the
+         * request cannot be started, it receives a null URL and an error whose appended message
+         * names the cause. Both causes, a missing initialization and a missing contact component,
+         * share the code NOT_INITIALIZED, so only the message tells them apart.
+         *
+         * @param configuration Contact setting
+         * @param callback Callback that receives the result. Without it nothing is requested.
          * @see ContactConfiguration
          */
         @JvmStatic
@@ -78,16 +81,13 @@
             }
 
             if (!GamebaseCore.getInstance().isInitialized()) {
-                Logger.w(TAG, "Gamebase is not initialized. Please initialize Gamebase first.")
-                // Unlike the other failures, this error carries no appended message.
-                callback.onCallback(null, GamebaseError.newError(DOMAIN, GamebaseError.NOT_INITIALIZED))
+                callback.onCallback(null, logNotInitialized(NOT_INITIALIZED_MESSAGE))
                 return
             }
 
             val contact = GamebaseCore.getInstance().getContact()
             if (contact == null) {
-                Logger.w(TAG, "'GamebaseCore.getInstance().contact' is null")
-                callback.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.NOT_INITIALIZED, "'GamebaseCore.getInstance().contact' is null"))
+                callback.onCallback(null, logNotInitialized(NO_CONTACT_MESSAGE))
                 return
             }
 
@@ -109,6 +109,30 @@
             callback?.onCallback(contactUrl, error)
         }
 
+        /**
+         * Logs message and returns a NOT_INITIALIZED error with the same message appended, so the
+         * log and the callback always give the same cause.
+         */
+        private fun logNotInitialized(message: String): GamebaseException? {
+            Logger.w(TAG, message)
+            return GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.NOT_INITIALIZED, message)
+        }
+
+        /**
+         * Logs message and returns an INVALID_PARAMETER error with the same message appended.
+         */
+        private fun logInvalidParameter(message: String): GamebaseException? {
+            Logger.w(TAG, message)
+            return GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER, message)
+        }
+
+        /**
+         * Causes that openContact and requestContactURL have in common. Both are reported with
+         * NOT_INITIALIZED.
+         */
+        private const val NOT_INITIALIZED_MESSAGE = "Gamebase is not initialized. Please initialize Gamebase first."
+        private const val NO_CONTACT_MESSAGE = "'GamebaseCore.getInstance().contact' is null"
+
         private const val TAG = "GamebaseCoreContactStaticWrapper"
         /**
          * This full string serves as the error domain for every GamebaseError built in this
